In the accident flow, pressing back in the top bar on the "syraNia" route ends the whole flow at once. A single stray tap is enough, and nothing asks whether the user meant it.

Callers of the accident screen should be able to request a confirmation for that step and supply their own wording for the title, message and two buttons. The flow should then end only after the user agrees, and declining should leave the user where they were. Callers that do not request it must keep today's immediate exit, and back on other routes must stay as it is.

The `onBack` lambda in the top bar decides what a press does by looking at the current route. For "syraNia" it calls `finish()` directly, and for anything else it calls `navController.popBackStack()`. The two outcomes differ a lot in weight: popping moves the user one destination back, while `finish` ends the flow. Both come from the same button, and nothing stands between the tap and the exit. That is the gap I want to close.

The confirmation has to be optional. `finish` is supplied by the caller, so only the caller knows how much is lost when it runs and whether a question is worth the extra tap. If I made the dialog unconditional, every current caller would get a different flow without having chosen it. I therefore add a nullable `finishConfirmation` parameter that defaults to null, and null means the present behaviour. It goes after `view`, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The next question is where the wording comes from. I could look for suitable strings in `ResourceIdsLarge`, but I have no ground for assuming that it holds any for this purpose, and inventing names there would not compile. Letting the caller pass the texts avoids that and also lets different entry points phrase the question differently. Four separate nullable parameters would allow half-filled combinations, such as a title without a button label. One small data class, `AccidentFinishConfirmation`, makes it all or nothing. Its fields are string resource ids, because the screen already resolves ids through `context.getString(label)`, and the dialog can resolve them with `stringResource`.

A simpler alternative is to leave this file alone and let callers show a dialog inside their own `finish`. That would work, but each caller would have to keep its own dialog state, and it would not know when the destination inside the flow changes. The screen already tracks the destination and owns the decision in `onBack`, so the question fits better here.

For the mechanics I need one boolean state, `askingToFinish`, which starts as false. On "syraNia", `onBack` calls `finish()` when `finishConfirmation` is null and otherwise sets the state to true. The dialog is composed next to the `Scaffold` only while the state is true and the texts are present. Confirming sets the state back to false and then calls `finish()`. The dismiss button and `onDismissRequest` only set it to false. Resetting the state before `finish()` matters if a caller's `finish` does not remove the screen immediately, because the dialog would otherwise stay open over it.

Two inputs make the difference concrete. With the route "syraNia" and no confirmation supplied, a press calls `finish()` under the present lines and under the new ones. With the same route and four texts supplied, the press leaves `finish` uncalled and turns `askingToFinish` from false to true, so the dialog appears; the confirm button then calls `finish` once per tap. With the route "accidentOther", the press reaches the `else` branch and pops the back stack, whether or not texts are supplied. A null route also falls into `else`, as it does now.

One edge case is a dialog that outlives its destination. If something in the flow navigates while the question is open, confirming it would end the flow from a destination on which the back button would only have popped. The collector on `currentBackStackEntryFlow` already hears about each new entry, so I set `askingToFinish` to false there. That has to happen before the `when`, because an entry with a null route returns early through `return@collect`. The first entry the collector receives sets a value that is already false, which is harmless. The comment above the collector says that null-route entries are skipped, and since they now close the dialog, I reword it.

I keep the state in `remember` and do not try to save it across activity recreation. If the activity is recreated while the dialog is open, the question disappears and the user is still in the flow, which is the safe outcome. Saving it would also work against the collector, which clears the state as soon as it receives the current entry after a restart.

The scope is the top bar button, since `onBack` is what that button runs. While the dialog is open, a system back press reaches `onDismissRequest` and declines the question. A system back press with no dialog open does not pass through this lambda, and its handling probably belongs to the navigation host or the activity, so I leave it alone. The dialog uses the Material 3 `AlertDialog` with its default colours; whether these match the app theme still has to be checked on a device.

A Compose UI test should pin down five things. Without texts, a press on "syraNia" calls `finish` immediately and shows no dialog. With texts, the press shows the dialog and leaves `finish` uncalled. Confirming calls it once and closes the dialog, while declining closes the dialog without calling it. On another route, a press pops and shows nothing even with texts supplied. Finally, navigating while the dialog is open removes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accident flow in a scaffold whose top bar title follows the current navigation
- * destination. A back press on the "syraNia" route ends the flow through finish, while any other
- * route pops the back stack. The screen is kept on while this composable stays in composition. A
- * coroutine collecting back stack entries writes the title state, and the top bar reads it.
+ * destination. A back press on the "syraNia" route ends the flow through finish, after a dialog if
+ * the caller supplies its texts, while any other route pops the back stack. The screen is kept on
+ * while this composable stays in composition. A coroutine collecting back stack entries writes the
+ * title state, and the top bar reads it.
  */
 package app.ui.accident
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,17 +37,32 @@
 import app.window.WindowUtils
 import com.fenvolio.android.merchari.data.model.Ride
 
+/**
+ * String resource ids for the dialog that asks the user to confirm before the accident flow is
+ * ended from the top bar.
+ */
+data class AccidentFinishConfirmation(
+  val titleId: Int,
+  val messageId: Int,
+  val confirmId: Int,
+  val dismissId: Int
+)
+
 @Composable
 fun AccidentScaffoldScreen(
   ride: Ride?,
   finish: () -> Unit,
   context: Context = LocalContext.current,
-  view: View = LocalView.current
+  view: View = LocalView.current,
+  // Null ends the flow at once, without a dialog.
+  finishConfirmation: AccidentFinishConfirmation? = null
 ) {
   val navController = getNavControllerLocal().current
   // Read inside onBack when it is invoked, so back handling uses the destination current at the
   // time of the press.
   val navBackStackEntry by navController.currentBackStackEntryAsState()
+  // True while the dialog that confirms ending the flow is open.
+  var askingToFinish by remember { mutableStateOf(false) }
   // Empty until the collector below sets it from the first back stack entry.
   var text by remember { mutableStateOf("") }
   Scaffold(
@@ -53,7 +72,11 @@
         val destination = navBackStackEntry?.destination
         val route = destination?.route
         when (route) {
-          "syraNia" -> finish()
+          "syraNia" -> if (finishConfirmation == null) {
+            finish()
+          } else {
+            askingToFinish = true
+          }
           else -> Unit.also { navController.popBackStack() }
         }
       }
@@ -74,6 +97,30 @@
     )
   }
 
+  if (askingToFinish && finishConfirmation != null) {
+    AlertDialog(
+      onDismissRequest = { askingToFinish = false },
+      title = { Text(text = stringResource(id = finishConfirmation.titleId)) },
+      text = { Text(text = stringResource(id = finishConfirmation.messageId)) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            // Closed first, in case finish does not remove the screen immediately.
+            askingToFinish = false
+            finish()
+          }
+        ) {
+          Text(text = stringResource(id = finishConfirmation.confirmId))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { askingToFinish = false }) {
+          Text(text = stringResource(id = finishConfirmation.dismissId))
+        }
+      }
+    )
+  }
+
   // Keyed on Unit, so it runs once on entering composition. Keep-screen-on is turned back off when
   // the screen leaves composition.
   DisposableEffect(Unit) {
@@ -82,9 +129,11 @@
   }
 
   LaunchedEffect(Unit) {
-    // Entries with a null route are skipped and leave the title unchanged; "accidentOther" gets
-    // its own title, and every other route gets the general accident title.
+    // Every entry closes an open finish dialog, as the question belongs to the destination it was
+    // asked on. Entries with a null route leave the title unchanged; "accidentOther" gets its own
+    // title, and every other route gets the general accident title.
     navController.currentBackStackEntryFlow.collect { navBackStackEntry ->
+      askingToFinish = false
       val label = when (navBackStackEntry.destination.route ?: return@collect) {
         "accidentOther" -> ResourceIdsLarge.accidentOtherTitle
         else -> ResourceIdsLarge.accidentTitle
